Arrowheads on exactly vertical or horizontal lines are not computed cleanly. The line direction carries tiny rounding residue where a component should be zero, and the two back edges are not guaranteed to mirror each other. Truncating such coordinates to whole pixels or map units can shift a corner by one. Axis-parallel lines should give exact, symmetric directions; other lines should keep their angle, apart from rounding in the last digits.

setDirection turns dx and dy into lineTheta with atan2 and then takes the cosine and sine of that angle. The trouble is the round trip through the angle. Neither pi nor pi/2 has an exact double, so a vertical or leftward line comes back with a small nonzero value where the component should be 0. The back edges have the same weakness: lineTheta - theta and lineTheta + theta are rounded separately, and four further calls work from those rounded angles, so nothing guarantees that left and right match.

Take dx = 0 and dy = 10. Today lineTheta is the double nearest pi/2 and cosLineTheta is about 6.12e-17. With a head length of 20, an x coordinate worked out as 5 - 20 * cosLineTheta becomes 4.999999999999999, which truncates to 4. Dividing by the distance instead gives cosLineTheta = 0 and sinLineTheta = 1, so the same expression stays at 5. For dx = -10 and dy = 0, sinLineTheta is about 1.22e-16 today and becomes 0. Whether a given shape truncates or rounds its coordinates still has to be checked, but the shared values should not depend on that.

The components are already at hand as dx / distance and dy / distance, so I use them directly and build the back edges from the angle sum and difference formulas. On the vertical line this gives cosRightLineTheta = sin(theta) and cosLeftLineTheta = -sin(theta), exact opposites, while both sines equal cos(theta). Snapping values near zero to zero would be the smaller alternative, but it needs an arbitrary tolerance, would bend lines that really are almost vertical, and would still leave the back edges unpaired. I keep computing lineTheta, since it is a protected field that subclasses may read.

Division needs care where the distance is unusable. If both inputs are 0, the distance is 0 and the quotient would be NaN, whereas today the angle is 0 and the head points right. If a component is infinite, or the distance overflows, the quotient is no good either. In those cases I fall back to the cosine and sine of lineTheta, so the line components stay as they are now. For the back edges I take the cosine and sine of theta on the spot rather than reuse cosTheta: the diamond shape overrides initTheta, and I would rather not assume how cosTheta relates to theta there. The old expressions depended on theta alone, and so do the new ones.

Slanted lines may differ from today in the last digits, which is the only other effect a caller could notice; the return value and its meaning do not change. A test should pin down the four axis directions with exact zeros and ones for the line components, and exact mirroring of the back edges. It should also check that a slanted direction such as (3, 4) agrees with the trigonometric values within a small tolerance, and that (0, 0) still gives a line cosine of 1 and sine of 0.

@@ -32,6 +32,9 @@
     protected double theta;     // 線→右後ろ、線→左後ろ角度
     protected double cosTheta;      // cos(trangle theta) 
     // line theta
+    // The cos and sin values below are exact for lines parallel to an axis, and the two back
+    // edges then mirror each other exactly. They are not derived from lineTheta unless the
+    // length of the direction is 0 or not finite.
     protected double lineTheta;    // 線の向き
     protected double cosLineTheta;
     protected double sinLineTheta;
@@ -88,14 +91,25 @@
         this.dy = dy;
         // 線の角度
         lineTheta = Math.atan2(dy, dx);
-        cosLineTheta = Math.cos(lineTheta);
-        sinLineTheta = Math.sin(lineTheta);
-        // 右後ろ線の角度
-        cosRightLineTheta = Math.cos(lineTheta - theta);
-        sinRightLineTheta = Math.sin(lineTheta - theta);
-        // 左後ろ線の角度
-        cosLeftLineTheta = Math.cos(lineTheta + theta);
-        sinLeftLineTheta = Math.sin(lineTheta + theta);
+        double distance = Math.hypot(dx, dy);
+        if ((distance > 0d) && (distance < Double.POSITIVE_INFINITY)) {
+            // Going through the angle would leave a residue such as cos(pi/2) = 6.1e-17.
+            cosLineTheta = dx / distance;
+            sinLineTheta = dy / distance;
+        } else {
+            // The ratio is undefined here, so the angle from atan2 decides.
+            cosLineTheta = Math.cos(lineTheta);
+            sinLineTheta = Math.sin(lineTheta);
+        }
+        // Both back edges share the same products, which keeps them symmetric.
+        double cosBack = Math.cos(theta);
+        double sinBack = Math.sin(theta);
+        // 右後ろ線の角度 (lineTheta - theta)
+        cosRightLineTheta = cosLineTheta * cosBack + sinLineTheta * sinBack;
+        sinRightLineTheta = sinLineTheta * cosBack - cosLineTheta * sinBack;
+        // 左後ろ線の角度 (lineTheta + theta)
+        cosLeftLineTheta = cosLineTheta * cosBack - sinLineTheta * sinBack;
+        sinLeftLineTheta = sinLineTheta * cosBack + cosLineTheta * sinBack;
         return true;
     }
 
